Result codes in the game table manager are handled ad hoc. The value 1 meaning success is written out as a bare number in the success check and in each of the three places that build a successful status. The names of the 49 known codes are available only inside a roughly 150-line switch in the move-error branch of event handling, which exists just to produce a log word. Other code has no way to turn a code into its name.

I want result codes to have one definition in the manager that all of these places share. Behaviour and log text must stay exactly as they are.

The manager treats the game service's result code as a plain int in several places that do not know about each other. isResultOk compares resultCode with the literal 1. openTable builds an OperationData with hasResultCode true and resultCode 1 when the table is already initialized. resetTable builds the same status when the new table is already open. buildAckResponse builds it a third time for the acknowledgement sent after come-up and sit-down spectator responses. Each of these is four lines that must stay in step with the literal in isResultOk.

The names of the codes sit inside the hasMoveError branch of handleEvent as a switch with 49 cases. Each case assigns one string to cmd and breaks. The only use of cmd is the "GameMoveError #..." warning. If there is no matching case, cmd keeps its initial value, the text "null". This switch is the largest block of the event handler, yet it holds no logic, only a table of names. Nothing else can reach those names. For example, a caller that has a failed IOperationResult cannot turn its code into anything readable without copying the switch.

I plan to give the codes a single home at the top of the class. This means a public constant for the success code, a private array holding the 49 names in code order, and a public static method that maps a code to its name. The move-error branch then becomes one call. isResultOk compares against the constant. The three status builders share one small private factory that returns a fresh success OperationData.

I could turn the codes into an enum instead, but the protocol carries them as raw ints in OperationData.resultCode. Every caller, including GameServiceStub, which passes response.resultCode to isResultOk, works with the int. An enum would need a lookup in both directions and would change nothing the callers see, so a name array indexed by code is the smaller step. A map from Integer to String would also work, but the codes run densely from 1 to 49, so an array with an offset of one is both simpler and exact.

The name lookup has to reproduce the switch exactly, including its gap behaviour. The switch has no default, so codes 0, negative values and anything above 49 all log "null". resultCodeName returns RESULT_CODE_NAMES[resultCode - 1] only when resultCode is at least 1 and at most the array length, and returns the string "null" otherwise. Code 6 gives "TABLE_NOT_FOUND" under both versions. Code 50 gives "null" under both. A status whose resultCode was never set probably has the field at its default of 0 and also gives "null", as before. The comment above the call still says a code outside 1 to 49 yields "null", reworded only slightly.

The array has to list the names in the same order as the cases, with code n at index n - 1. I group them four at a time, each group ending in a trailing range comment, so a reviewer can check a position against its code without counting. The last group holds only code 49, INVITED_NOT_IN_GAME. A transposed name here would change a log word without breaking anything else, so this is the part to check most carefully.

For the success status I want a private static okStatus that creates a new OperationData each call, sets hasResultCode to true and sets resultCode to RESULT_OK. It must not hand out a shared instance. These message objects are mutable: promptTablePassword, for instance, fills fields on a status after creating it. The status built in openTable is wrapped in an IOperationResult that goes back to remote callers. Sharing one object between the ack, openTable and resetTable would let a change to one show up in the others.

openTable's immediate-success path keeps everything else it does now. It still builds the IOperationResult, sets activeTableIndex, and calls notifyTableOpened with the flag passed through. Only the construction of the status changes. The same holds in resetTable: res still holds an IOperationResult whose status has code 1, and the later notifyPlaceReset still depends only on opened. buildAckResponse still sets hasResult and result on the AckResponse. The wire content is identical because the same two fields are set to the same values.

isResultOk keeps its contract. It takes a possibly null OperationData and returns true only when the code equals RESULT_OK, which is 1. So null, a missing code and code 2 still give false, as its doc comment says. isResultSuccess and isSuccessfulEvent go through isResultOk and need no change of their own. The doc comments of openTable and buildAckResponse, and a comment inside resetTable, speak of "result code 1", which remains accurate since RESULT_OK is 1, so I leave them as they are.

RESULT_OK and resultCodeName are public because they are meant for use outside the class. Callers such as GameServiceStub, ActivityTask and JoinTableTask already call the static isResultOk and isResultSuccess on this class, so a static lookup next to them fits. The array stays private so no one can overwrite a name at run time. DEFAULT_PRIORITY and every existing public member keep their names and signatures. Every current call site compiles and behaves as before.

I also considered folding the duplicated come-up-spectator request building in openTable and resetTable into the same change. That is about request construction rather than result codes, so it belongs in a separate step. This change stays with the one purpose of naming and sharing result codes.

The move-error branch itself keeps its order. It reads tableId from data.timestamp, takes code from data.payload, computes the name, logs the same warning with the same format and errorMessage, and then either queues DispatchRunnable3 for a known table or logs that the table was not found. Only the way cmd is obtained differs. Since cmd is now assigned once, it is computed after code is read rather than initialised to "null" and then overwritten.

A test should pin down the mapping at its edges and at a few interior points. resultCodeName(1) should be "OK", resultCodeName(49) "INVITED_NOT_IN_GAME", resultCodeName(12) "PROFILE_NOT_CHANGED_WHEN_PARTY_IS_STARTED", and resultCodeName(0), resultCodeName(-3) and resultCodeName(50) should all be "null". Ideally the test runs every code from 1 to 49 against the expected list, so no entry is shifted. It should also check that isResultOk on an okStatus-equivalent status is true, that two successive acknowledgements do not share the same OperationData instance, and that isResultOk(null) stays false.

Beyond that, the visible behaviour of handleEvent, openTable, resetTable and the acknowledgement is unchanged. The event handler loses its largest block, and the result codes become usable from anywhere that already imports this class.

@@ -34,6 +34,38 @@
     public static final int DEFAULT_PRIORITY = 0;
 
     /**
+     * The only result code that counts as success in an OperationData status.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Names of the result codes 1 to 49; code n is stored at index n - 1. Codes outside that range
+     * have no name.
+     */
+    private static final String[] RESULT_CODE_NAMES = {
+        "OK", "OPERATION_ERROR", "PLAYER_NOT_AUTHENTICATED", "PLAYER_NOT_AUTHORIZED", // 1-4
+        "GAME_MODULE_NOT_FOUND", "TABLE_NOT_FOUND", "TABLE_PASSWORD_INCORRECT",
+        "PLAYER_NOT_PRESENT_ON_THIS_TABLE", // 5-8
+        "PLACE_NOT_FOUND", "PLACE_IS_BUSY", "PLAYER_ALREADY_SIT",
+        "PROFILE_NOT_CHANGED_WHEN_PARTY_IS_STARTED", // 9-12
+        "PLAYER_NOT_OWNER_OF_THIS_TABLE", "PLAYER_NOT_PLAY_THIS_GAME", "GAME_MOVE_INVALID",
+        "PLAYER_NOT_SIT_ON_PLACE", // 13-16
+        "ERROR_RECOVER_GAME", "GAME_NOT_FOUND", "MIN_QUORUM_NOT_REACHED", "PLAYER_NOT_FOUND", // 17-20
+        "TABLE_CREATE_ERROR", "ALREADY_INVITED_USER", "PROFILE_NOT_CHANGE_WHEN_REDUCE_PLACES",
+        "INVITATION_NOT_FOUND", // 21-24
+        "ALREADY_KICKED_USER", "KICKED_USER_PLAYING", "PLAYER_KICKED_FROM_TABLE",
+        "PLAYER_NOT_INVITED_TO_TABLE", // 25-28
+        "ADD_BUYIN_ERROR", "NOT_ENOUGH_CASH", "ADD_BUYIN_TOO_SMALL", "ADD_BUYIN_TOO_BIG", // 29-32
+        "SIT_ONLY_IN_SITOUT", "PROFILE_IS_INVALID", "SITOUT_NOT_ALLOWED", "NOT_CHANGE_SITOUT_IN_GAME", // 33-36
+        "SERVICE_STOPPED", "ADD_BUYIN_NOT_ALLOWED", "NOT_STANDUP_IN_GAME",
+        "QUICK_GAME_IS_NOT_AVAILABLE", // 37-40
+        "VIP_REQUIRED", "FORBIDDEN_TO_GUEST", "KICK_IS_FORBIDDEN", "TABLE_IS_ACTIVATING", // 41-44
+        "INVITED_ALREADY_ON_TABLE", "PLACE_WAITING_QUEUE_IS_FULL", "INVITATION_FORBID_BY_USER_PRIVACY",
+        "USER_RELIABILITY_IS_LOW", // 45-48
+        "INVITED_NOT_IN_GAME" // 49
+    };
+
+    /**
      * Registry shared by every method here: table lookup and creation, the event dispatcher for
      * opened/reset notices, and the queue processor that receives per-table events.
      */
@@ -72,7 +104,18 @@
      * code 2 all give false.
      */
     public static boolean isResultOk(OperationData result) {
-        return (result != null && result.resultCode == 1);
+        return (result != null && result.resultCode == RESULT_OK);
+    }
+
+    /**
+     * Returns the name of a result code, for example "TABLE_NOT_FOUND" for 6. A code outside 1 to
+     * 49 gives the text "null".
+     */
+    public static String resultCodeName(int resultCode) {
+        if (resultCode >= 1 && resultCode <= RESULT_CODE_NAMES.length) {
+            return RESULT_CODE_NAMES[resultCode - 1];
+        }
+        return "null";
     }
 
     /**
@@ -152,10 +195,7 @@
         }
         IOperationResult result;
         if (table != null && table.initialized) {
-            OperationData status = new OperationData();
-            status.hasResultCode = true;
-            status.resultCode = 1;
-            result = new IOperationResult(status);
+            result = new IOperationResult(okStatus());
             table.activeTableIndex = placeIndex;
             // notifyTableOpened runs on this path whatever notifyOpened is, with the flag passed
             // through. The request path below calls it only when the flag is true.
@@ -278,10 +318,7 @@
                     tableManager.closeTable(newTableId);
                 }
             } else {
-                OperationData status = new OperationData();
-                status.hasResultCode = true;
-                status.resultCode = 1;
-                res = new IOperationResult(status);
+                res = new IOperationResult(okStatus());
             }
             // The place-reset notice goes out only when the new table is actually open.
             if (opened) {
@@ -494,160 +531,11 @@
         } else if (recv.hasMoveError) {
             TimedPayload data = recv.moveError;
             long tableId = data.timestamp;
-            String cmd = "null";
             OperationData code = data.payload;
 
-            // The name is used only in the log line. A code outside 1 to 49 leaves the text
+            // The name is used only in the log line. A code outside 1 to 49 gives the text
             // "null".
-            switch(code.resultCode) {
-            case 1:
-                cmd = "OK";
-                break;
-            case 2:
-                cmd = "OPERATION_ERROR";
-                break;
-            case 3:
-                cmd = "PLAYER_NOT_AUTHENTICATED";
-                break;
-            case 4:
-                cmd = "PLAYER_NOT_AUTHORIZED";
-                break;
-            case 5:
-                cmd = "GAME_MODULE_NOT_FOUND";
-                break;
-            case 6:
-                cmd = "TABLE_NOT_FOUND";
-                break;
-            case 7:
-                cmd = "TABLE_PASSWORD_INCORRECT";
-                break;
-            case 8:
-                cmd = "PLAYER_NOT_PRESENT_ON_THIS_TABLE";
-                break;
-            case 9:
-                cmd = "PLACE_NOT_FOUND";
-                break;
-            case 10:
-                cmd = "PLACE_IS_BUSY";
-                break;
-            case 11:
-                cmd = "PLAYER_ALREADY_SIT";
-                break;
-            case 12:
-                cmd = "PROFILE_NOT_CHANGED_WHEN_PARTY_IS_STARTED";
-                break;
-            case 13:
-                cmd = "PLAYER_NOT_OWNER_OF_THIS_TABLE";
-                break;
-            case 14:
-                cmd = "PLAYER_NOT_PLAY_THIS_GAME";
-                break;
-            case 15:
-                cmd = "GAME_MOVE_INVALID";
-                break;
-            case 16:
-                cmd = "PLAYER_NOT_SIT_ON_PLACE";
-                break;
-            case 17:
-                cmd = "ERROR_RECOVER_GAME";
-                break;
-            case 18:
-                cmd = "GAME_NOT_FOUND";
-                break;
-            case 19:
-                cmd = "MIN_QUORUM_NOT_REACHED";
-                break;
-            case 20:
-                cmd = "PLAYER_NOT_FOUND";
-                break;
-            case 21:
-                cmd = "TABLE_CREATE_ERROR";
-                break;
-            case 22:
-                cmd = "ALREADY_INVITED_USER";
-                break;
-            case 23:
-                cmd = "PROFILE_NOT_CHANGE_WHEN_REDUCE_PLACES";
-                break;
-            case 24:
-                cmd = "INVITATION_NOT_FOUND";
-                break;
-            case 25:
-                cmd = "ALREADY_KICKED_USER";
-                break;
-            case 26:
-                cmd = "KICKED_USER_PLAYING";
-                break;
-            case 27:
-                cmd = "PLAYER_KICKED_FROM_TABLE";
-                break;
-            case 28:
-                cmd = "PLAYER_NOT_INVITED_TO_TABLE";
-                break;
-            case 29:
-                cmd = "ADD_BUYIN_ERROR";
-                break;
-            case 30:
-                cmd = "NOT_ENOUGH_CASH";
-                break;
-            case 31:
-                cmd = "ADD_BUYIN_TOO_SMALL";
-                break;
-            case 32:
-                cmd = "ADD_BUYIN_TOO_BIG";
-                break;
-            case 33:
-                cmd = "SIT_ONLY_IN_SITOUT";
-                break;
-            case 34:
-                cmd = "PROFILE_IS_INVALID";
-                break;
-            case 35:
-                cmd = "SITOUT_NOT_ALLOWED";
-                break;
-            case 36:
-                cmd = "NOT_CHANGE_SITOUT_IN_GAME";
-                break;
-            case 37:
-                cmd = "SERVICE_STOPPED";
-                break;
-            case 38:
-                cmd = "ADD_BUYIN_NOT_ALLOWED";
-                break;
-            case 39:
-                cmd = "NOT_STANDUP_IN_GAME";
-                break;
-            case 40:
-                cmd = "QUICK_GAME_IS_NOT_AVAILABLE";
-                break;
-            case 41:
-                cmd = "VIP_REQUIRED";
-                break;
-            case 42:
-                cmd = "FORBIDDEN_TO_GUEST";
-                break;
-            case 43:
-                cmd = "KICK_IS_FORBIDDEN";
-                break;
-            case 44:
-                cmd = "TABLE_IS_ACTIVATING";
-                break;
-            case 45:
-                cmd = "INVITED_ALREADY_ON_TABLE";
-                break;
-            case 46:
-                cmd = "PLACE_WAITING_QUEUE_IS_FULL";
-                break;
-            case 47:
-                cmd = "INVITATION_FORBID_BY_USER_PRIVACY";
-                break;
-            case 48:
-                cmd = "USER_RELIABILITY_IS_LOW";
-                break;
-            case 49:
-                cmd = "INVITED_NOT_IN_GAME";
-                break;
-            }
+            String cmd = resultCodeName(code.resultCode);
 
             Log.w("lm0", "GameMoveError #" + cmd + " (tableId=" + tableId + "): " + code.errorMessage);
 
@@ -700,12 +588,20 @@
      */
     private static AckResponse buildAckResponse() {
         AckResponse response = new AckResponse();
+        response.hasResult = true;
+        response.result = okStatus();
+        return response;
+    }
+
+    /**
+     * Builds a new success status with result code RESULT_OK. A fresh instance is returned on every
+     * call, because the status objects are mutable and end up in separate results.
+     */
+    private static OperationData okStatus() {
         OperationData status = new OperationData();
         status.hasResultCode = true;
-        status.resultCode = 1;
-        response.hasResult = true;
-        response.result = status;
-        return response;
+        status.resultCode = RESULT_OK;
+        return status;
     }
 
     /**
